The validator rules tests only ever put one real specification into a DR, always at index 0, and the only other specification they use is a bare SERP one. Nothing checks that a gap in a later specification is listed under that specification's own position. Nothing checks that a complete sibling adds no paths, or that the same gap in several specifications still gives a single message. A complete DELIVERY specification is also written inline, so each new case would have to repeat it. These multi-specification cases should be covered, and the repeated XML shared.

The test class builds delivery requests from XML through the `dr` helper. It takes a settlement fragment and any number of specification fragments, and wraps each specification in its own `cpdt.domain.dr.DeliverySpecification` element inside `deliverySpecList`. The `item` helper produces a whole `itemSpecificationList` holding one item. `PAYER` and `RECIPIENT` are complete fragments. The header says `getMandatoryProperties` returns paths "indexed as in deliverySpecList[0]" and that `validate` appends one message per kind of problem. Every assertion so far uses only index 0, and none of the existing cases can tell apart "one message per kind" and "one message per kind per specification".

The first test has two specifications, but the second is SERP and is documented as unchecked. It shows that an unchecked specification adds nothing. It does not show how a checked specification at index 1 or 2 is reported. If the validator reported every specification as index 0, or stopped after the first one, or added a message for each specification, the current tests would still pass.

The complete DELIVERY specification from the first test is the natural base for such cases. Today it is one long inline string: type DELIVERY, product `DOM.EP`, `RECIPIENT`, and `item("1", "0.5")`. I want to reuse it several times, so I lift it into a constant, `COMPLETE_SPEC`. Next to it goes `NO_PRODUCT_SPEC`, the same specification with only the product left out. That gives me one specification whose single gap is known exactly. Both are static finals declared after `RECIPIENT` and built with the static `item` method, so class initialisation has everything it needs. The first test then calls `dr(PAYER, COMPLETE_SPEC, "<type>SERP</type>")`. The XML it parses is character for character what it parses today, so its assertions keep their meaning.

I build the gap by dropping the product rather than by zeroing a quantity. The existing tests show exactly which path a missing product gives, `deliverySpecList[0].productId`, and which message, `PRODUCT_MISSING`. For a quantity or weight of 0 they only show the messages, not the path. Asserting a path I have not seen would be guessing. The same goes for a specification with no destination: the file only checks that the recipient path is among the results. So I keep the new path assertions to shapes the existing tests already show at index 0, and only move the index.

The first new case sits right after the complete-request test: `dr(PAYER, COMPLETE_SPEC, NO_PRODUCT_SPEC)`. Today nothing runs it. With the new test I expect `getMandatoryProperties` to return exactly `{"deliverySpecList[1].productId"}`, and `validate` to leave the messages as `["PRODUCT_MISSING"]`. Using set equality rather than `contains` matters here. It also checks that the complete first specification adds no path and that the payer is not reported.

The second case goes at the end and repeats the gap: `dr("", NO_PRODUCT_SPEC, COMPLETE_SPEC, NO_PRODUCT_SPEC)`. The paths should be `settlementDetails.paidByCustomer`, `deliverySpecList[0].productId` and `deliverySpecList[2].productId`, with index 1 missing because that specification is complete. The message ids should be `["PAYER_MISSING", "PRODUCT_MISSING"]`: one product message despite two specifications lacking it, in the payer-then-product order the existing test already fixes. Leaving out the settlement details here also checks that the payer message still comes first when the product gaps are spread over several specifications.

The third case sharpens the address rule. The existing test blanks `address1` and leaves `city` and `country` out entirely, so it cannot show that only the blank field gets a path. I put a specification with `address1` set to a single space, `city` Ottawa and country `CA` at index 1, behind a `COMPLETE_SPEC`. I expect exactly `{"deliverySpecList[1].destination.recipient.address1"}` and the single message `ADDRESS_MISSING`. That covers the blank-is-missing rule on its own, not mixed with other gaps, and again away from index 0.

I considered adding a SERP specification between checked ones to see whether it shifts the indexes. The first test's comment only says SERP specifications are not checked, not how they count toward positions. I do not want to pin a behaviour the file never states, so that combination stays out.

None of the existing assertions is loosened. The first test keeps `assertFalse(dr.hasMessages())` and the empty-paths check. The other two tests are untouched. The header comment needs one more sentence describing the two new constants, because it currently lists the fixtures the reader can rely on and would otherwise be incomplete.

The new tests use only what the class already calls: `validator.getMandatoryProperties`, `validator.validate`, `messageIds`, `Set.of`, `List.of` and `assertEquals`. No imports change. The validator itself is not touched, so whatever else relies on it sees nothing new. If these tests fail, the failure points at real index or deduplication behaviour in the validator rather than at the fixtures, since COMPLETE_SPEC is the same string the first test already parses.

@@ -3,7 +3,9 @@
  * problem to the DR's messages, and getMandatoryProperties returns the paths of the missing
  * values, indexed as in deliverySpecList[0]. PAYER and RECIPIENT are complete XML fragments for
  * the payer and the recipient, and item builds one item specification with the given quantity and
- * weight.
+ * weight. COMPLETE_SPEC is a DELIVERY specification that passes on its own, and NO_PRODUCT_SPEC is
+ * the same specification without its product, so that positions after deliverySpecList[0] can be
+ * checked too.
  */
 package cpdt.client.dr;
 
@@ -27,6 +29,11 @@
     private static final String PAYER = "<settlementDetails><paidByCustomer><code>0001234567</code></paidByCustomer></settlementDetails>";
     private static final String RECIPIENT = "<destination><recipient><address1>1 Main St</address1><city>Ottawa</city>"
             + "<country><code>CA</code></country></recipient></destination>";
+    /** A DELIVERY specification with a product, a complete recipient and one valid item. */
+    private static final String COMPLETE_SPEC = "<type>DELIVERY</type><productId><code>DOM.EP</code></productId>" + RECIPIENT
+            + item("1", "0.5");
+    /** The same specification as COMPLETE_SPEC with the product left out. */
+    private static final String NO_PRODUCT_SPEC = "<type>DELIVERY</type>" + RECIPIENT + item("1", "0.5");
 
     private final DeliveryRequestValidator validator = new DeliveryRequestValidator();
 
@@ -61,11 +68,20 @@
     void aCompleteRequestPassesAndSerpSpecificationsAreNotChecked() {
         // The second specification is typed SERP and has nothing else, yet no message results,
         // because SERP specifications are not checked.
-        DeliveryRequest dr = dr(PAYER, "<type>DELIVERY</type><productId><code>DOM.EP</code></productId>" + RECIPIENT + item("1", "0.5"),
-                "<type>SERP</type>");
+        DeliveryRequest dr = dr(PAYER, COMPLETE_SPEC, "<type>SERP</type>");
         validator.validate(dr);
         assertFalse(dr.hasMessages());
         assertTrue(validator.getMandatoryProperties(dr).isEmpty());
+    }
+
+    @Test
+    void onlyTheSpecificationThatLacksAValueIsListedWithItsOwnIndex() {
+        // Paths follow the position in deliverySpecList, so a gap in the second specification is
+        // listed under index 1 and the complete first one adds nothing.
+        DeliveryRequest dr = dr(PAYER, COMPLETE_SPEC, NO_PRODUCT_SPEC);
+        assertEquals(Set.of("deliverySpecList[1].productId"), validator.getMandatoryProperties(dr));
+        validator.validate(dr);
+        assertEquals(List.of("PRODUCT_MISSING"), messageIds(dr));
     }
 
     @Test
@@ -99,4 +115,26 @@
         assertEquals(List.of("EARLIER", "ADDRESS_MISSING", "QUANTITY_MISSING", "WEIGHT_MISSING"), messageIds(dr));
         assertTrue(validator.getMandatoryProperties(dr).contains("deliverySpecList[0].destination.recipient"));
     }
+
+    @Test
+    void theSameKindMissingInSeveralSpecificationsGivesOnePathEachButOneMessage() {
+        // The first and third specifications both lack their product; the second is complete.
+        DeliveryRequest dr = dr("", NO_PRODUCT_SPEC, COMPLETE_SPEC, NO_PRODUCT_SPEC);
+        assertEquals(Set.of("settlementDetails.paidByCustomer", "deliverySpecList[0].productId", "deliverySpecList[2].productId"),
+                validator.getMandatoryProperties(dr));
+        validator.validate(dr);
+        // Two specifications without a product still give a single PRODUCT_MISSING, after the payer.
+        assertEquals(List.of("PAYER_MISSING", "PRODUCT_MISSING"), messageIds(dr));
+    }
+
+    @Test
+    void aBlankAddress1WithCityAndCountryPresentListsOnlyAddress1() {
+        // Only address1 is blank here, so neither city nor country is listed.
+        DeliveryRequest dr = dr(PAYER, COMPLETE_SPEC, "<type>DELIVERY</type><productId><code>DOM.EP</code></productId>"
+                + "<destination><recipient><address1> </address1><city>Ottawa</city>"
+                + "<country><code>CA</code></country></recipient></destination>" + item("1", "0.5"));
+        assertEquals(Set.of("deliverySpecList[1].destination.recipient.address1"), validator.getMandatoryProperties(dr));
+        validator.validate(dr);
+        assertEquals(List.of("ADDRESS_MISSING"), messageIds(dr));
+    }
 }
